Answering a received signal means filling a fresh signaling model by hand today: repeating the call id, sequence number and method, and swapping the two peers. Both peers have the same type, so a missed swap compiles and addresses the answer wrongly. Nothing helps the other side match an answer to its request either.

The model should be able to produce the answer to itself, given a type, status code and status message, and to tell whether it answers another given signal. Route, reason code and optional fields stay empty in the answer. Decoding and existing fields must behave as now.

The class is a plain holder: decode puts one value at a time into public fields, and the model offers no operation of its own beyond that. What is missing is any help with the relation between two signals. A signal that answers another has to repeat the values that identify the exchange and go the opposite way, and today every piece of code that wants such an answer must know that rule and spell it out field by field.

The risky part is the peers. The comment above from already says that from and to share one type and differ only by index. The compiler therefore cannot notice when someone copies from to from and to to to, and the result is a well-formed signal addressed to its own sender. Keeping the crossing in one place, next to the fields it concerns, removes that chance of error.

I know that P2pHelper builds a MoziSignalingModel by assigning its fields one after another from another signaling object, and reads them back the same way. That is a conversion between two representations, and it can stay exactly as it is. I could put the reply logic there instead, but the rule depends only on values this model holds, so the model is the smaller and more natural home. Callers that never need a reply are unaffected.

So I add createReply, which takes the type, status code and status message of the answer. I ask for the type because I do not know from this class which strings the two sides agree on, and inventing one here would quietly define protocol. The status code is a primitive int, so a reply built this way always has one. The method, callId, cseq, callType and bizType are repeated from the signal being answered. Repeating callType and bizType is a judgement: they probably describe the call rather than the single message, and a caller can still overwrite them.

Three values deliberately stay null in the reply. A route probably belongs to one direction, a reason code to one message, and optionalFields to whatever its sender wanted to attach. The map has an extra trap: it is stored by reference, so carrying it over would let a change to the reply's map alter the received signal. Leaving it unset avoids that, and the field comment will say so. The peer objects, by contrast, are shared between the two signals, and the method's comment states this so that nobody edits one expecting a private copy.

The second half is recognising an answer. I add isReplyTo, which requires the same callId, the same cseq and the same method. The boxed cseq is the reason this deserves its own method: written by hand, a comparison with == looks right and works for small numbers, because Integer boxing reuses objects from -128 to 127, then usually fails beyond that range. Using equals on the boxed value avoids this. The method strings go through Objects.equals, since both may be unset, and that needs one import.

Take a signal with callId "c-1", cseq 200, method "m1", from peer A and to peer B. Under the present code, a caller has to create an empty model and assign everything, and comparing its separately boxed 200 with the request's by == normally gives false. With the new methods, createReply("t2", 0, "ok") gives a model with type "t2", statusCode 0, statusMsg "ok", callId "c-1", cseq 200, method "m1", from B and to A. Asking that model whether it replies to the first signal gives true; if the first signal had cseq 201, the answer would be false.

Missing values need a decision. Two blank models have equal callId and cseq in the sense that both are null, but calling one a reply to the other would be nonsense, so a signal lacking callId, cseq or statusCode answers nothing. If only the request lacks them, equals against null gives false without further checks. One limit remains: a request that itself carries a statusCode and the same identifiers would also match. I accept that, because telling the two apart would need knowledge of the type strings, and the comment spells out exactly what is compared.

Compatibility looks simple. No field is added, so the thirteen indexes and whatever reads the FieldIndex annotations have the same set to work with, and decode still ignores an unknown index through its default branch. Its cseq handling also stays: the value is stored without any order check. I only extend the comments on cseq, on the peers and on optionalFields to say what a reply does with each.

A test should pin down the crossed peers by identity, the repeated values, the three values left null, and that the answered signal is unchanged after createReply. For isReplyTo it should use a cseq above 127 with two separately boxed values, then vary callId, cseq and method one at a time and expect false each time. Two empty models should give false as well, and so should a pair that matches in everything while statusCode is unset on the supposed reply.

@@ -1,10 +1,12 @@
 /*
  * Holds thirteen values filled by decode one index at a time: strings, Integer codes, two
- * MoziSignalingPeerInfoModel values and a string map.
+ * MoziSignalingPeerInfoModel values and a string map. A signal can also build the reply to itself
+ * and tell whether it is the reply to another signal.
  */
 package com.alibaba.android.mozisdk.mozi.idl.models;
 
 import java.util.Map;
+import java.util.Objects;
 
 import unnamed.FieldIndex;
 import unnamed.IntPayloadDecoder;
@@ -27,14 +29,16 @@
 
   /**
    * cseq is a boxed Integer, and decode stores the value given without incrementing it or checking
-   * its order.
+   * its order. A reply repeats the cseq of the signal it answers; compare two values with equals,
+   * not with ==.
    */
   @FieldIndex(6)
   public Integer cseq;
 
   /**
    * from and to share one type but use separate indexes, 7 and 8, so swapping the indexes swaps
-   * the two values.
+   * the two values. createReply crosses them on purpose, so that the reply goes back to the sender
+   * of this signal.
    */
   @FieldIndex(7)
   public MoziSignalingPeerInfoModel from;
@@ -56,6 +60,7 @@
 
   /**
    * optionalFields is stored by reference with an unchecked map cast, and a null value clears it.
+   * createReply does not carry it over.
    */
   @FieldIndex(13)
   public Map<String, String> optionalFields;
@@ -124,4 +129,40 @@
       }
     }
   }
+
+  /**
+   * Builds the reply to this signal, which itself is not changed. The reply repeats method, callId,
+   * cseq, callType and bizType. Its from is the to of this signal and its to is the from; the peer
+   * objects are shared, not copied.
+   *
+   * <p>route, reasonCode and optionalFields stay null in the reply, for the caller to fill.
+   */
+  public MoziSignalingModel createReply(
+      String replyType, int replyStatusCode, String replyStatusMsg) {
+    MoziSignalingModel reply = new MoziSignalingModel();
+    reply.type = replyType;
+    reply.method = this.method;
+    reply.statusCode = replyStatusCode;
+    reply.statusMsg = replyStatusMsg;
+    reply.callId = this.callId;
+    reply.cseq = this.cseq;
+    reply.from = this.to;
+    reply.to = this.from;
+    reply.callType = this.callType;
+    reply.bizType = this.bizType;
+    return reply;
+  }
+
+  /**
+   * Tells whether this signal is a reply to request: it carries a statusCode and has the same
+   * callId, cseq and method. A signal without a statusCode, callId or cseq replies to nothing.
+   */
+  public boolean isReplyTo(MoziSignalingModel request) {
+    if (this.statusCode == null || this.callId == null || this.cseq == null) {
+      return false;
+    }
+    return this.callId.equals(request.callId)
+        && this.cseq.equals(request.cseq)
+        && Objects.equals(this.method, request.method);
+  }
 }
